The preloader only ever reaches the screen that happens to be in front when the request comes in. If the user moves to another screen while a household load is running, the new screen shows no preloader, and when the load ends the hide request goes to the new screen. The screen that was left keeps its spinner, and it is still there when the user comes back. A request made while no screen is in front is lost. The preloader state should follow the user across screen changes and be readable by the app.

Right now `showPreloader(boolean)` posts a runnable to the main looper. That runnable looks at `mResumedActivity` and, if it is a `BaseFragmentActivity`, passes the flag straight through. Nothing remembers what was asked. The `ResumedActivityTracker` keeps `mResumedActivity` pointed at the activity between its resume and pause, but the preloader and the activity lifecycle never meet. Each call is a one-off message to whichever screen is in front at that moment.

The household observable is the main caller. It calls `showPreloader(true)` in `doOnSubscribe` and `showPreloader(false)` when it finishes or errors. Those two calls can be some time apart, because a network merge takes a while, and the user can switch screens in between. That gap causes the problem.

Take the case where activity A is in front and a merge starts. The true call reaches A, and A shows its spinner. The user opens B: A is paused and `mResumedActivity` becomes B. B shows no spinner even though the load is still running. The merge ends, and the false call reaches B, which had nothing to hide. A still has its spinner up. When the user presses back, A resumes and spins forever, because nobody will send it a false again. Another case: the true call is posted while the app is in the background, so `mResumedActivity` is null and the request is dropped. When the app returns mid-load, no spinner appears.

The fix is for the application to remember the last requested state and apply it at the two lifecycle points that matter. I add a `mPreloaderShown` field. The posted runnable writes it and then applies it to the resumed activity, as before. In `onActivityResumed`, if the preloader is wanted, the newly resumed activity is told to show it. In `onActivityPaused`, if the preloader is wanted, the leaving activity is told to hide it, so no screen in the back stack keeps a stale spinner.

Going back through the first case with the new code: the true call sets the field and shows on A. The user opens B. A's pause hides A's spinner, and B's resume shows B's spinner. The merge ends, and the false call clears the field and hides B's spinner. Back on A, `onActivityResumed` sees the field is false and does nothing, so A is clean. In the background case, the true call sets the field while `mResumedActivity` is null. When a screen resumes, it gets the spinner. When the false arrives, it hides.

I also considered pushing the current state into every resumed activity unconditionally, false included. That is simpler, since resume would always call `showPreloader(mPreloaderShown)`. But it would send a hide to every screen on every resume, even when the application never touched the preloader. A screen that shows the preloader on its own around its resume could have it hidden under it. Acting only while the app-level preloader is wanted keeps the application out of the way the rest of the time. The hide on pause has the same guard for the same reason.

I also thought about counting overlapping show and hide requests instead of keeping a single flag. The current contract is last call wins, and callers pair their calls. A counter would change what a stray extra true or false does, and a subscription disposed without its false would leave the count stuck. That is a separate decision, and this task is only about following the user across screens, so the flag keeps the existing semantics.

Threading stays simple. The field is written only inside the main-looper runnable. The lifecycle callbacks run on the main thread too, so the write and the reads in the tracker are ordered by the looper. Because the show and the hide are each posted as a message to the same looper, they apply in the order they were made. I add a public `isPreloaderShown()` so other code can ask whether a load is in progress, for example a screen deciding whether to show its own spinner. Since that can be called from any thread, the field is `volatile`. The getter reports the state as last applied on the main thread, which can trail a `showPreloader` call that is still queued, and its comment says so.

The repeated instanceof-and-cast now has three users: the posted runnable, the resume callback and the pause callback. I move it into a small static `applyPreloader(Activity, boolean)` helper. It ignores null and non-`BaseFragmentActivity` screens, as the inline check does today. I update the javadoc on `showPreloader` to describe the remembered state, and the class comment now mentions that the application keeps the preloader with the screen in front.

Some edge cases. An activity that finishes while the preloader is up goes through pause, so it gets a hide. That is harmless for a screen on its way out, and pause comes before state saving, so a fragment-based preloader can probably still be changed then. Whether `BaseFragmentActivity.showPreloader` tolerates a redundant show on a screen that already shows it still has to be checked. It probably toggles a view or dialog idempotently, and the current code can already send two true calls in a row. A non-`BaseFragmentActivity` screen coming to the front during a load gets nothing, same as today. The flag stays set, so the next `BaseFragmentActivity` to resume picks it up.

For callers nothing changes in the signatures. `showPreloader(true)` and `showPreloader(false)` from the household observable compile and behave as before for the screen in front. The only visible difference is that other screens now follow that state too. `resetUpdatedTime`, the tracker, the string helpers and `getContext` are untouched.

A test should use a fake `BaseFragmentActivity` that records the calls. Drive resume on A, post true, pause A, resume B, post false, pause B, resume A. Then check that A got show then hide, B got show then hide, and A's final resume produced no call. A second case should post true with no activity resumed, then resume one and check that it gets a single show and that `isPreloaderShown()` is true. A third should resume and pause an activity with the preloader never requested and check that it gets no calls at all.

@@ -20,7 +20,8 @@
 
 /**
  * The app's Application: opens the Realm cache, starts the analytics scheduler, and gives the
- * rest of the code its context, its strings and the Google Analytics tracker.
+ * rest of the code its context, its strings and the Google Analytics tracker. It also keeps the
+ * app-wide preloader on whichever screen is in front while it is wanted.
  */
 @EApplication
 public class HomeyApplication extends Application {
@@ -36,6 +37,9 @@
     private Tracker mTracker;
 
     private Activity mResumedActivity;
+
+    /** Whether the app-wide preloader is wanted; only written on the main thread. */
+    private volatile boolean mPreloaderShown;
 
     public static Context getContext() {
         return sInstance;
@@ -72,25 +76,48 @@
         mUserPreferences.lastMergeUnix().put(0);
     }
 
-    /** Shows or hides the preloader of the screen in front; callable from any thread. */
+    /**
+     * Shows or hides the preloader of the screen in front; callable from any thread. The wish is
+     * kept, so a screen that comes to the front while the preloader is wanted shows it too, and a
+     * screen that is left while it is wanted does not keep it.
+     */
     public void showPreloader(boolean show) {
         new Handler(Looper.getMainLooper()).post(() -> {
-            if (mResumedActivity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) mResumedActivity).showPreloader(show);
-            }
+            mPreloaderShown = show;
+            applyPreloader(mResumedActivity, show);
         });
+    }
+
+    /**
+     * Whether the preloader is wanted, as last applied on the main thread; a call to
+     * {@link #showPreloader(boolean)} that is still queued is not reflected yet.
+     */
+    public boolean isPreloaderShown() {
+        return mPreloaderShown;
+    }
+
+    private static void applyPreloader(Activity activity, boolean show) {
+        if (activity instanceof BaseFragmentActivity) {
+            ((BaseFragmentActivity) activity).showPreloader(show);
+        }
     }
 
     private class ResumedActivityTracker implements ActivityLifecycleCallbacks {
         @Override
         public void onActivityResumed(Activity activity) {
             mResumedActivity = activity;
+            if (mPreloaderShown) {
+                applyPreloader(activity, true);
+            }
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
             if (mResumedActivity == activity) {
                 mResumedActivity = null;
+            }
+            if (mPreloaderShown) {
+                applyPreloader(activity, false);
             }
         }
 
